Saving a workbook loses the formatting of every rich-text cell. When the shared strings are written back, each entry becomes one plain text element, so bold or coloured runs and other markup inside a string entry are gone after a load-and-save round trip. Entries that came from the loaded workbook should be written back as they were read. Only strings added since then should get new plain entries.

When a workbook is loaded, `loadFromXMLNode` walks the `si` children and stores one `String` per entry in `strings`. For rich text, it concatenates the first `t` of each `r` run and throws away the run properties. On save, `appendXML` removes every child of the root and builds a fresh `si` with a single `t` for each entry in `strings`. The comment there already admits that rich-text runs are not written back. So the loss happens in two steps: the loader never keeps the structure, and the writer rebuilds everything from plain strings. Anything else inside an `si` is dropped too, such as an `xml:space` attribute on `t` or phonetic runs.

What I want is to remember the `si` element that produced each loaded entry and reuse it at save time. Another option would be to parse run properties into some model and regenerate them. That is far more code, and this class never edits a loaded string: entries are only ever appended and their ids never change. Since the text stays the same, the original node is exactly right to write back. I keep a second static vector, `sourceNodes`, indexed by id like `strings`. It is reset in `loadFromXMLNode` together with `strings` and `counter`.

To fill it without touching both branches that add an entry, I check once at the end of each `si` iteration. If `strings` has grown past `sourceNodes`, this `si` produced an entry, so I record `n`. An `si` with neither `t` nor `r` adds nothing to either vector, so the ids stay aligned. Text or whitespace nodes between entries have no children and are skipped the same way. In `appendXML`, any index below `sourceNodes.size()` re-appends the stored node. Every later index, meaning strings added by `putString`, gets the plain `si`/`t` as today. The stored nodes belong to the same document, and they are removed from the root just before. Re-appending them is therefore legal, and a second `serializeSheet` call works the same way. The loader takes the document's last child as the entry container. That is probably the document element `appendXML` writes into, and even if it is not, `appendChild` just moves the node. The `count` and `uniqueCount` attributes are unchanged, because `counter` and `strings.size()` are untouched.

Example: a loaded `si` holds two `r` runs, the first bold with text "Bold" and the second " text". `strings[0]` is "Bold text" both now and afterwards, so `getString(0)` in `Cell` still returns that. Today the saved file contains `<si><t>Bold text</t></si>`. With the change, the original `si` with both runs and their `rPr` is written. If `putString("Total")` then adds id 1, that entry is still written as `<si><t>Total</t></si>`.

A test should load a shared-strings document containing a rich-text entry, a plain entry and an empty `si`. It should then add a new string, serialize, and check three things: the rich entry keeps its runs, the ids of all strings match their positions, and the new string appears last as a plain `t`.

@@ -24,10 +24,14 @@
 
 	private static int counter = 0;
 
+	// The si element each loaded entry was read from, by id; strings added later have none.
+	private static Vector<Node> sourceNodes = new Vector<Node>();
+
 	public static void loadFromXMLNode(Node n) {
 		document = (Document) n;
 		// A workbook loaded before leaves nothing behind, so ids index this workbook's strings.
 		strings = new Vector<String>();
+		sourceNodes = new Vector<Node>();
 		counter = 0;
 
 		// n must be the parsed shared-strings Document; its last child is taken as the root whose
@@ -68,6 +72,11 @@
 
 			if (rInside) {
 				strings.add(s);
+			}
+
+			// Remember the si that produced this entry so it can be written back unchanged.
+			if (sourceNodes.size() < strings.size()) {
+				sourceNodes.add(n);
 			}
 		}
 	}
@@ -122,11 +131,16 @@
 			root.removeChild(n.item(i));
 		}
 
-		// Every si is rebuilt from strings as a single plain t, so rich-text runs are not written
-		// back.
+		// Entries read from the loaded workbook are written back as their original si, keeping
+		// rich-text runs; strings added through putString get a new si with a single plain t.
 		document = root.getOwnerDocument();
 
 		for (int i = 0; i < strings.size(); i++) {
+			if (i < sourceNodes.size()) {
+				root.appendChild(sourceNodes.elementAt(i));
+				continue;
+			}
+
 			org.w3c.dom.Element si = document.createElement("si");
 			org.w3c.dom.Element t = document.createElement("t");
 
